The per-user airport history test only saves as the first user. It shows that user 35 cannot see user 34's entry. It never shows that a save made after switching users lands under the new user's key. A save that still went to the previous user's history would pass unnoticed, so the test should cover saving as the second user and reading both histories back in each direction.

Today `eachUserKeepsOwnHistory` logs in as 34, saves PEK, logs in as 35 and checks that 35's history is null. It then logs back in as 34 and reads PEK at index 1 of the returned list. Only the read path is exercised after a switch. The only write happens as the first user, before any switch. The `logIn` helper calls `prefs.getUserIdKey()` to cache the uid that user keys carry, so the switch is where a stale key would most likely show up. A save made after the switch is never checked. If `saveAirdromeHistory` probably wrote under a uid kept from the earlier login, user 35's save would land in 34's history and the test would still pass, because nothing is saved as 35.

The fix is to save a second airport, CAN, as user 35 right after the null check. Then I check three things. User 35 reads CAN at index 1. User 34, back again, still reads PEK at index 1 and has no CAN anywhere in the list. User 35, logged in once more, reads CAN and has no PEK anywhere. Walking every entry with `assertNotEquals` does not depend on how many entries the list holds or what sits at index 0. I only know the saved airport appears at index 1, as the existing assertion shows, so I keep reading the saved entry at that same index and make no claim about the list size. A separate test for the second user could be written instead. The leak only shows when both users' saves exist in the same run, though, so it belongs in this sequence.

For example, take a save as 35 that wrongly goes to 34's key. At present the test passes, since the only checks are the null for 35 and PEK at index 1 for 34. With the new lines, 35's read right after saving no longer finds its entry, and the later walk over 34's list meets CAN. Either way the test fails. With correct per-user keys, 35's list holds CAN at index 1, 34's list holds PEK at index 1, and neither contains the other's code.

Entries other than the saved one may well have a null IATA code. `assertNotEquals("CAN", null)` passes, so such entries do no harm. The switch back to 35 at the end covers the opposite direction: a save as 34 must not leak into 35's list either. The existing null check stays where it is. Its comment stays true, because it still runs before 35 saves anything.

`assertNotEquals` is not imported yet, so it joins the other static JUnit `Assert` imports. Nothing else in the file changes: the base URL and formatting tests and the `logIn` helper stay as they are.

@@ -7,6 +7,7 @@
 package com.zenverio.goms.kmg.application;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -75,14 +76,29 @@
 		Context context = RuntimeEnvironment.getApplication();
 		ModelAirdrome pek = new ModelAirdrome();
 		pek.setAirport_iata("PEK");
+		ModelAirdrome can = new ModelAirdrome();
+		can.setAirport_iata("CAN");
 		logIn(34, "https://kmg.api.example", "KMG");
 		AirdromeUtils.saveAirdromeHistory(pek);
 		logIn(35, "https://kmg.api.example", "KMG");
 		// User 35 sees no history at all, since user 34's entry is kept under 34's key.
 		assertNull(AirdromeUtils.getSelectedAirdromeHistory(context));
+		// A save made after the switch goes under 35's key, not under the key of the user before.
+		AirdromeUtils.saveAirdromeHistory(can);
+		assertEquals("CAN", AirdromeUtils.getSelectedAirdromeHistory(context).get(1).getAirport_iata());
 		logIn(34, "https://kmg.api.example", "KMG");
-		// Back as user 34, the saved airport is read at index 1 of the returned list.
+		// Back as user 34, the saved airport is read at index 1 of the returned list, and nothing
+		// that user 35 saved shows up anywhere in it.
 		assertEquals("PEK", AirdromeUtils.getSelectedAirdromeHistory(context).get(1).getAirport_iata());
+		for (ModelAirdrome entry : AirdromeUtils.getSelectedAirdromeHistory(context)) {
+			assertNotEquals("CAN", entry.getAirport_iata());
+		}
+		logIn(35, "https://kmg.api.example", "KMG");
+		// And the other way round: user 35 still has CAN and none of user 34's airports.
+		assertEquals("CAN", AirdromeUtils.getSelectedAirdromeHistory(context).get(1).getAirport_iata());
+		for (ModelAirdrome entry : AirdromeUtils.getSelectedAirdromeHistory(context)) {
+			assertNotEquals("PEK", entry.getAirport_iata());
+		}
 	}
 
 	@Test
